The report screen's tests cover only half of what it does. Sending is checked for a dynamic alone, and refusal for a user with an untouched reason box alone. A user report that is never stored, or is stored as a dynamic's, would go unnoticed, and so would a reason the user typed and then wiped but that is sent anyway. Cover a user report that succeeds and a dynamic report refused after its reason is cleared. Also make every successful send prove that the server holds exactly one report. All existing checks must stay.

The report screen serves two kinds of target here, a dynamic and a user, and it has two outcomes, a stored report and a refusal for a missing reason. The present tests take one outcome for each target. The dynamic opened through the share sheet is reported with "Spam" and its row is inspected, while the screen started with ReportType.USER is only ever clicked with nothing typed. The other two combinations have no case at all.

The missing user send matters most. The only thing asserted after starting the screen for id "3" is that the first snackbar is report_reason_empty and that the reports collection is empty. If a user report went to the wrong place, or never went out, both assertions would still hold, because that case never gets as far as sending.

The refusal is also weaker than it looks. The reason box is never touched before the click, so the case says nothing about a box that held text and was then emptied. A screen that remembered the last non-empty reason would pass today. Going through a dynamic for the cleared case covers the second missing combination as well, so one new case closes both gaps.

The main obstacle is how the dynamic test is built. Inserting the feed, walking through the share sheet, building the activity, sending and checking the row all sit in one method, and the user start sits inside the refusal test. Copying those blocks into each new case would leave several versions of the same share sheet walk to keep in step. I prefer to give each stage its own private method: insertDynamic, openReportFromFeed, openReportOfUser and send. The tests then read as a target, a reason and an expectation.

I considered one parameterised case over target type and reason instead. The setups differ too much for that, since one goes through a feed row and an intent recorded from a click while the other calls ReportActivity.start itself. The expectations differ as well. A table would need branches inside the test, and a failure would say less about which path broke. Separate methods with shared steps fit the way the class already names its cases.

The send step keeps its order. The snackbar list is fetched before the click, the wait is for report_success, and that message must be the newest one. It gains one check before returning the row: the reports collection must have size one. Today the test reads get(0) and looks no further, so a click that stored the same report twice would show a correct first row and pass. With the size check, two rows give 2 where 1 is expected, and both successful cases get that protection.

For the user case I take the same start as now, with id "3", and send the reason "Pretends to be me". Under the present tests no row ever exists for this target. Under the new ones the row must carry target 3, that exact reason and user_id 7, the same sender id the dynamic case expects. Were the report filed under the dynamic kind with the same number, target and reason would match and only the kind would give it away.

That is why the kind is checked, but as not equal to "feeds" rather than as a fixed word. The value used for users is probably a plural like the one for dynamics, yet nothing in these tests settles it, and I do not want to pin a guess. The inequality still catches the mistake that matters, a user report landing among the dynamics. Whether the stub server accepts user reports the way it accepts dynamic ones still has to be checked when the case first runs.

In the cleared case, the box first receives "Spam" and is then emptied through its own Editable. The click must produce report_reason_empty as the first snackbar and leave the reports collection empty. If the screen had kept "Spam" from before, the first message would be something other than the refusal, most likely report_success, and the comparison would fail. The untouched-box test cannot tell those two screens apart.

I thought about extending the refusal into a retry, typing a reason after the message and clicking again on the same screen. I leave it out because it needs two clicks in quick succession, and a button may reasonably ignore the second as a double tap. The test would then rest on a clock rather than on the reason. Every new case clicks the report button once, so none depends on such timing.

The dynamic test keeps its name and everything it asserts. The started component must still be ReportActivity, a check that now sits in openReportFromFeed and so guards the cleared case too. The screen must still show "Buy cheap watches", and the row must still have kind feeds, the inserted id, "Spam" and user_id 7. The id now comes back from insertDynamic, which takes the content as an argument and otherwise builds the same row for user 3.

The empty-reason test also keeps its name and assertions; only its opening shrinks to a call that starts the screen for the user. The comment at the top of the class speaks of one test and the other, which stops being true, so it has to describe both ways of opening the screen and the extra refusal. The only new import is assertNotEquals, from the same JUnit Assert class the other assertions come from. Nothing in the screen itself has to change for any of this, unless one of the new cases exposes a real fault.

@@ -1,7 +1,7 @@
 /*
- * Drives the report screen through Robolectric against a stub AppServer. One test follows a
- * home-feed dynamic from its more button, through the share sheet, into ReportActivity, and checks
- * the report row the server stores. The other starts the screen directly for a user and checks
+ * Drives the report screen through Robolectric against a stub AppServer. The tests open it from a
+ * home-feed dynamic's more button and share sheet, or start it directly for a user. They check the
+ * report row the server stores for either, that a cleared reason is refused for a dynamic, and
  * that an empty reason is refused. Each test gets a fresh server in startServer, with Ann logged
  * in, and stopServer stops it afterwards.
  */
@@ -35,6 +35,7 @@
 import stubs.server.AppServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,15 +64,19 @@
         server.stop();
     }
 
-    @Test
-    public void theShareSheetsReportEntryReportsTheDynamic() throws Exception {
-        // The dynamic is posted by user 3, and its id is read from the row the server returns from
-        // insert; the report's target must later equal this id.
+    /**
+     * The dynamic is posted by user 3, and its id is read from the row the server returns from
+     * insert; the target of a report on it must later equal this id.
+     */
+    private long insertDynamic(String content) throws Exception {
         JsonObject feed = new JsonObject();
         feed.addProperty("user_id", 3);
-        feed.addProperty("feed_content", "Buy cheap watches");
-        long feedId = server.insert("feeds", feed).get("id").getAsLong();
+        feed.addProperty("feed_content", content);
+        return server.insert("feeds", feed).get("id").getAsLong();
+    }
 
+    /** Opens the report screen of the inserted dynamic through its share sheet. */
+    private ReportActivity openReportFromFeed() throws Exception {
         // Row 1 of the home feed list is taken as the inserted dynamic. Its more button opens the
         // sheet that ShadowAlertDialog then returns as the latest dialog.
         DynamicDetailActivityTest.feedRows().getChildAt(1).findViewById(R.id.iv_more).performClick();
@@ -85,13 +90,15 @@
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(ReportActivity.class.getName(), intent.getComponent().getClassName());
 
-        ReportActivity activity = Robolectric.buildActivity(ReportActivity.class, intent).setup().get();
-        // The report screen must show the reported dynamic's text.
-        assertEquals("Buy cheap watches", ((TextView) activity.findViewById(R.id.tv_report_content)).getText().toString());
+        return Robolectric.buildActivity(ReportActivity.class, intent).setup().get();
+    }
+
+    /** Sends the report with the reason and returns the one row the server then holds. */
+    private JsonObject send(ReportActivity activity, String reason) throws Exception {
         // snacks is fetched before the click and polled below, so it has to fill as snackbars
         // appear after sending.
         List<String> snacks = DynamicDetailActivityTest.snacks(activity);
-        ((EditText) activity.findViewById(R.id.et_report_reason)).setText("Spam");
+        ((EditText) activity.findViewById(R.id.et_report_reason)).setText(reason);
         activity.findViewById(R.id.bt_report).performClick();
 
         String reported = activity.getString(R.string.report_success);
@@ -99,25 +106,52 @@
         // requires it to be the newest message so that no error followed it.
         DynamicDetailActivityTest.waitFor(() -> snacks.contains(reported));
         assertEquals(reported, snacks.get(snacks.size() - 1));
+        // One click must store one report, not several.
+        assertEquals(1, server.collection("reports").size());
+        return server.collection("reports").get(0);
+    }
+
+    @Test
+    public void theShareSheetsReportEntryReportsTheDynamic() throws Exception {
+        long feedId = insertDynamic("Buy cheap watches");
+        ReportActivity activity = openReportFromFeed();
+        // The report screen must show the reported dynamic's text.
+        assertEquals("Buy cheap watches", ((TextView) activity.findViewById(R.id.tv_report_content)).getText().toString());
+
+        JsonObject sent = send(activity, "Spam");
         // The stored report has kind feeds, the dynamic's id as target, the typed reason, and
-        // user_id 7, which is the id the test expects for the logged-in Ann.
-        JsonObject sent = server.collection("reports").get(0);
+        // user_id 7, which is the id the test expects for the logged-in user.
         assertEquals("feeds", sent.get("kind").getAsString());
         assertEquals(feedId, sent.get("target").getAsLong());
         assertEquals("Spam", sent.get("reason").getAsString());
         assertEquals(7, sent.get("user_id").getAsLong());
     }
 
-    @Test
-    public void anEmptyReasonIsNotSent() throws Exception {
-        // The screen is started here for a user (Bob, id "3", ReportType.USER) rather than a
-        // dynamic; the shadow application records the start, and the next started activity is that
-        // intent.
+    /**
+     * The screen is started here for a user (id "3", ReportType.USER) rather than a dynamic; the
+     * shadow application records the start, and the next started activity is that intent.
+     */
+    private ReportActivity openReportOfUser() throws Exception {
         UserInfoBean bob = new UserInfoBean();
         bob.setName("Bob");
         ReportActivity.start(RuntimeEnvironment.getApplication(), new ReportResourceBean(bob, "3", "Bob", "", "Hi", ReportType.USER));
-        ReportActivity activity = Robolectric.buildActivity(ReportActivity.class,
+        return Robolectric.buildActivity(ReportActivity.class,
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+    }
+
+    @Test
+    public void aUserIsReportedWithTheReason() throws Exception {
+        JsonObject sent = send(openReportOfUser(), "Pretends to be me");
+        // A dynamic could have the same id, so the kind must tell the user's report apart.
+        assertNotEquals("feeds", sent.get("kind").getAsString());
+        assertEquals(3, sent.get("target").getAsLong());
+        assertEquals("Pretends to be me", sent.get("reason").getAsString());
+        assertEquals(7, sent.get("user_id").getAsLong());
+    }
+
+    @Test
+    public void anEmptyReasonIsNotSent() throws Exception {
+        ReportActivity activity = openReportOfUser();
 
         List<String> snacks = DynamicDetailActivityTest.snacks(activity);
         // The reason box is left untouched, so the click tries to send with no reason.
@@ -129,4 +163,20 @@
         assertEquals(activity.getString(R.string.report_reason_empty), snacks.get(0));
         assertTrue(server.collection("reports").isEmpty());
     }
+
+    @Test
+    public void aClearedReasonIsNotSentForADynamic() throws Exception {
+        insertDynamic("Buy cheap watches");
+        ReportActivity activity = openReportFromFeed();
+        List<String> snacks = DynamicDetailActivityTest.snacks(activity);
+        // The reason is typed and then wiped: only what the box holds at the click may count.
+        EditText reason = (EditText) activity.findViewById(R.id.et_report_reason);
+        reason.setText("Spam");
+        reason.getText().clear();
+        activity.findViewById(R.id.bt_report).performClick();
+        DynamicDetailActivityTest.waitFor(() -> !snacks.isEmpty());
+
+        assertEquals(activity.getString(R.string.report_reason_empty), snacks.get(0));
+        assertTrue(server.collection("reports").isEmpty());
+    }
 }
